The tone picker adapter highlights the tone at a given row, but nothing else can ask it which tone is currently chosen or be told when that choice changes. The screen that owns it has to keep its own copy of the position in step by hand. The adapter also accepts a new list as-is, so a list that arrives with two tones already flagged shows two highlighted chips. The adapter should be the single source of the current tone. It should report changes, be able to pre-select a tone by its text, and never start out with more than one highlighted chip.

Today the adapter keeps its selection only as the `selected` flag on each bean. `selectTone(int)` walks every row and sets the flag to `position == i`. It calls `notifyItemChanged` only for rows whose flag actually flips. That part works. What the adapter does not do is expose the result. There is no way to ask for the selected row or bean, and no callback when the selection moves. The chat fragment calls `selectTone(position)` in two places. So whatever code needs the chosen tone must either remember that position itself or scan the beans on its own, duplicating knowledge the adapter already has.

The second gap is in `setItems`. Its comment says it only passes the list to the base implementation. The class comment promises that at most one row is flagged, but that holds only after the first `selectTone` call. If `allTones` arrives with two beans flagged, for example from a saved state or a server list, `bindView` colors both with `rect_6666ff_7`. The invariant stays broken until someone taps a chip.

I want the adapter to own the answer. The question is whether to add a `selectedPosition` field or derive the answer from the flags. A field looks cheap. But the base list adapter probably has other ways to change its items that this class does not override, and the field would go stale after those. Scanning the flags is linear in a list of a handful of tones and can never disagree with what `bindView` draws. So the selected position is computed: the first row whose flag is set, or -1. The selected tone is that bean, or null.

For notification I add a small listener interface nested in the adapter, with a setter. `selectTone(int)` reads the previous selected position before its loop. After the loop it works out the new one. That is `position` when it lies within `0` to `getItemCount() - 1`, and -1 otherwise, because an out-of-range index clears every flag. The listener fires only when these two differ. It receives the new position and the bean, or -1 and null when the selection has been cleared. The loop and its notifications stay exactly as they are, so the row refresh behavior the fragment relies on does not change.

Examples: rows 0 to 4 exist, row 2 is flagged, and `selectTone(4)` is called. Today rows 2 and 4 are refreshed and nobody hears about it. With the change, the same two rows are refreshed, and the listener gets 4 and the bean at row 4. Calling `selectTone(4)` again refreshes nothing and fires nothing, because the previous and current positions are both 4. Calling `selectTone(-1)` or `selectTone(9)` clears row 4 and fires with -1 and null.

Pre-selecting by text is the other common need. A screen that restores a tone knows its name, not its index. A `selectTone(String)` overload finds the first bean whose `getTone()` matches and delegates to `selectTone(int)`. So it gets the same refreshes and the same callback. An unknown or null name resolves to -1, which clears the selection, the same as an out-of-range index does. I compare with `TextUtils.equals`, since `getTone()` feeds `setText` and may return a CharSequence rather than a String, and this also copes with nulls on either side. That needs an `android.text.TextUtils` import. Overload resolution stays safe for existing callers: they pass an int `position`, which matches `selectTone(int)` exactly.

In `setItems` I normalize the incoming list before handing it to `super`. The first flagged bean keeps its flag and any later ones are cleared. I do this on the list itself rather than afterwards through `getItems()`. That way the base implementation's own change notification draws the rows correctly once, with no extra per-row notifications. A null list passes straight through as before. I deliberately do not fire the listener here. Loading data is not a user choice, and firing during `setItems` would make the fragment react while it is still setting up. The selection is still queryable right after the call. I rewrite the comment in `setItems` because "only passes the list" will no longer be true. The class comment also gets a sentence about the callback and the normalization.

Edge cases: an empty list gives -1 and null from the getters, and `selectTone` on it never fires, since both positions are -1. If some other path leaves several flags set, `selectTone` still clears all but the target. The previous position is then the first flagged row, so selecting that same row triggers no callback, which matches what the user sees as the current choice.

A test should pin down several cases. Moving the selection fires once with the new index and bean. Reselecting the same row fires nothing. An out-of-range index fires with -1 and null. Selecting by an existing name matches selecting by its index, and an unknown name clears the selection. A list given to `setItems` with flags on rows 1 and 3 ends up with only row 1 flagged, `getSelectedPosition()` returning 1, and no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows ToneBean entries as selectable tone chips; selectTone leaves at most one row flagged and
- * refreshes only the rows whose flag changed, and bindView colors each row from its flag.
+ * refreshes only the rows whose flag changed, and bindView colors each row from its flag. A
+ * listener is told whenever selectTone changes which tone is chosen, and setItems never lets a
+ * new list start with more than one flagged tone.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 public class ToneAdapter2 extends BaseListAdapter<ToneBean> {
 
     private int layoutId = -1;
+    @Nullable
+    private OnToneSelectedListener onToneSelectedListener;
+
+    /**
+     * Told whenever selectTone sets, moves or clears the selection; position is -1 and tone is
+     * null when no tone is selected any more.
+     */
+    public interface OnToneSelectedListener {
+        void onToneSelected(int position, @Nullable ToneBean tone);
+    }
 
     public ToneAdapter2(@NonNull Context context) {
         super(context);
@@ -36,9 +49,11 @@
 
     /**
      * Example: if row 2 is selected and selectTone(4) is called, only rows 2 and 4 change and are
-     * notified; a position outside the list clears every flag.
+     * notified; a position outside the list clears every flag. The listener fires only when the
+     * selected position actually changes.
      */
     public void selectTone(int position){
+        int previous = getSelectedPosition();
         for(int i = 0; i < getItemCount(); i++){
             TextBean bean = getItems().get(i);
             if(bean.selected != (position == i)){
@@ -46,6 +61,42 @@
                 notifyItemChanged(i);
             }
         }
+        int current = (position >= 0 && position < getItemCount()) ? position : -1;
+        if(current != previous && onToneSelectedListener != null){
+            onToneSelectedListener.onToneSelected(current, getSelectedTone());
+        }
+    }
+
+    /** Selects the first tone whose text matches; an unknown or null tone clears the selection. */
+    public void selectTone(@Nullable String tone){
+        int position = -1;
+        for(int i = 0; i < getItemCount(); i++){
+            if(tone != null && TextUtils.equals(tone, getItems().get(i).getTone())){
+                position = i;
+                break;
+            }
+        }
+        selectTone(position);
+    }
+
+    /** Index of the first flagged tone, or -1 when none is flagged. */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItems().get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ToneBean getSelectedTone(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    public void setOnToneSelectedListener(@Nullable OnToneSelectedListener listener){
+        onToneSelectedListener = listener;
     }
 
     private final class ToneViewHolder extends BaseClickAdapter<BaseClickAdapter<?>.ClickViewHolder>.ClickViewHolder{
@@ -73,7 +124,19 @@
 
     @Override
     public void setItems(@Nullable List<ToneBean> items) {
-        // Only passes the list to the base implementation.
+        // Keeps only the first flagged tone so a new list never shows two highlighted rows; the
+        // listener is not told, since loading a list is not a choice made by the user.
+        if(items != null){
+            boolean found = false;
+            for(ToneBean bean : items){
+                if(bean.selected){
+                    if(found){
+                        bean.selected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         super.setItems(items);
     }
 }
